When a listener operation waits for a finger, the device polls the sensor in a tight loop. There is no pause between attempts and no time limit. If nobody touches the sensor, the handler thread spins forever and floods the transport with capture commands. The operation only ends when the app calls cancel() or close().

Apps need two settings: a maximum wait, after which the operation ends and reports the sensor's last answer, and a pause between attempts. Cancel and close must still take effect at once, even during a pause. Existing apps that change neither setting must behave exactly as they do now.

Today `captureImage(Device)` is a bare `while (!device.cancelled)` loop. Each pass calls `device.commands.getBitmap2()` and returns when the result is `ERR_SUCCESS` or `ERR_CONNECTION`. Any other result loops straight back into another `getBitmap2()`. The comment above the loop says so plainly: no delay, no attempt limit, only `cancel()` or `close()` stops it. After the loop, `if (device.cancelled) result = ERR_FP_CANCEL`, and since the loop only exits when the flag is set, cancel always wins.

This is the one place where the listener API blocks on a human. The verify-by-index task calls `Device.captureImage(device)`, and the other finger-driven tasks probably go through the same helper. That makes the busy loop the real cost of every identify, verify, enroll or matchEx call.

The problem has two sides. First, an unattended sensor keeps the handler thread at full speed, issuing back-to-back commands over UART or USB. Second, a listener has no way to learn that nobody showed up, short of running its own timer and calling `cancel()`. The static `LOCK` in `SyncTask` makes this worse: tasks of every Device run one at a time, so one stuck capture blocks all other devices' queued work.

I want two settings on the Device: a capture timeout and a poll interval, both in milliseconds. Each gets a setter and a getter next to the other device-level accessors. The fields are volatile because the app sets them on its own thread and the handler thread reads them. `captureImage` reads both once at the start. A change during a capture then affects the next capture, not one half-done, which is easier to reason about and to document.

The defaults are 0 and 0. A timeout of 0 means no limit and an interval of 0 means retry at once, exactly today's behaviour. I considered a small non-zero default interval to fix the spinning for everyone. But that changes timing for existing apps, and a stuck capture still never ends without a timeout anyway. Keeping the defaults neutral means existing callers see identical results and ordering. The setters reject negative values with an `IllegalArgumentException`, since a negative wait has no sensible meaning.

The hard question is what the capture returns on timeout. Only `ERR_SUCCESS`, `ERR_CONNECTION` and `ERR_FP_CANCEL` are known here, and I do not want to invent a code in this class that might clash with `ErrorCode`. Returning the last `getBitmap2()` result is honest: it is the sensor's own answer to the final attempt, typically its "no finger" code. It is also never `ERR_SUCCESS` or `ERR_CONNECTION`, since those return earlier. The tasks already treat any non-success result as a failure, so the listener probably gets `onFailed` or `onEndVerify` with that code. This needs no change in the task classes. A cancel that races with the deadline still wins, because the final `if (device.cancelled)` check stays.

The loop always makes at least one attempt when not cancelled on entry, because the deadline is checked after the attempt. So a 1 ms timeout means at least one `getBitmap2()` call, never zero. Cancelled on entry still returns `ERR_FP_CANCEL` without touching the device, as today.

For timing I use `System.nanoTime()`, because wall-clock changes must not shorten or stretch a capture. I record a start value and compare elapsed time against the limit rather than building an absolute deadline. That keeps the arithmetic safe under `nanoTime` wraparound. Converting milliseconds to nanoseconds could overflow for absurd values, so anything above `Long.MAX_VALUE / 1000000` is clamped to `Long.MAX_VALUE` nanoseconds, which in practice means no limit.

For the pause, `Thread.sleep` would be the obvious choice, but it would make `cancel()` wait out the full interval. With a 500 ms interval, a cancel could arrive late by up to half a second. Instead the capture waits on a dedicated monitor object, and `cancel()` and `close()` notify it. This needs a small private helper that both call after setting the flag and bumping `cancels`.

The wait checks `cancelled` under that monitor before calling `wait`. `cancel()` sets the flag before taking the monitor to notify, so there is no window where the notify is lost. Lock order is safe: the capture holds the static `LOCK` and then the signal monitor, while `cancel()` takes only the signal monitor.

Several wait edge cases need care. `Object.wait(0)` blocks until notified, so the wait is clamped to at least 1 ms whenever a pause happens at all. The pause is skipped entirely when the interval is 0. With a timeout, the pause is shortened to the time left, so a capture does not overshoot the deadline by a whole interval. A spurious wakeup only means one early retry, which is harmless. If the handler thread is interrupted, the helper restores the interrupt flag and the capture returns `ERR_FP_CANCEL`. Nothing in this class interrupts its private thread, so this is defensive.

Other changes follow from this. The comment above the loop becomes false and is rewritten. The class javadoc gains a sentence pointing to the two settings. The `cancel()` comment mentions that a pause ends immediately. `close()` wakes the capture the same way, since it already sets `cancelled` and bumps `cancels`. `destory()` calls `close()`, so it is covered. The javadoc on `cancelled` stays true: `captureImage` still reads it on the handler thread.

Two examples. Suppose the timeout is 5000, the interval 100, and the sensor keeps answering with a non-success code R. Today the loop never ends and only a later cancel turns the outcome into `ERR_FP_CANCEL`. With the new settings the handler thread attempts roughly every 100 ms plus command time and returns R after about five seconds. Now take the defaults 0 and 0 with the same sensor: no pause, no deadline, the loop exits only on cancel and returns `ERR_FP_CANCEL`, matching today. Finally, with interval 1000 and a `cancel()` 200 ms into a pause, the notify wakes the wait, the loop sees `cancelled` and returns `ERR_FP_CANCEL` almost at once rather than 800 ms later.

A test with a fake controller whose `getBitmap2` always fails should pin down several cases. With timeout 0 and interval 0, only cancel ends the capture, with `ERR_FP_CANCEL`. A short timeout returns the fake's failure code and makes at least one call. A long interval followed by `cancel()` returns promptly. Negative values are rejected by both setters. A success on the first attempt returns `ERR_SUCCESS` regardless of settings.

@@ -16,7 +16,9 @@
  * Wraps one transport controller. The plain command methods run on the caller's thread and are
  * serialized on this Device's monitor. The listener methods post tasks to a private handler
  * thread, and results reach the listener on the main thread. Implementing ErrorCode lets the
- * constants be used unqualified.
+ * constants be used unqualified. Listener operations that wait for a finger poll the sensor as
+ * configured by setCaptureTimeout and setCapturePollInterval; both default to 0, which means no
+ * limit and no pause.
  */
 public final class Device implements ErrorCode {
    public static final int DEVICE_TYPE_USB = 1;
@@ -35,6 +37,35 @@
     public final int getDeviceType() {
         // Any controller that is not a UartController is reported as DEVICE_TYPE_USB.
         return !(controller instanceof UsbDeviceController) && controller instanceof UartController ? DEVICE_TYPE_UART : DEVICE_TYPE_USB;
+    }
+    /**
+     * Limits how long a listener operation waits for a finger. 0, the default, means no limit.
+     * When the limit passes, the operation ends with the last result the sensor reported for its
+     * capture attempt. The value is read when a capture starts, so a change affects the next
+     * capture, not one in progress.
+     */
+    public final void setCaptureTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.captureTimeoutMillis = timeoutMillis;
+    }
+    public final long getCaptureTimeout() {
+        return this.captureTimeoutMillis;
+    }
+    /**
+     * Sets the pause between two capture attempts. 0, the default, retries at once. cancel() and
+     * close() end a pause early, so a longer interval does not delay a cancel. Like the timeout,
+     * the value is read when a capture starts.
+     */
+    public final void setCapturePollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.capturePollIntervalMillis = intervalMillis;
+    }
+    public final long getCapturePollInterval() {
+        return this.capturePollIntervalMillis;
     }
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
@@ -79,37 +110,90 @@
         this.dataBuffer = new byte[0x19000];
         this.scratchBuffer = new byte[0x19000];
     }
-    // Polls for a fingerprint image until one is captured, the connection fails or the operation is cancelled.
+    // Polls for a fingerprint image until one is captured, the connection fails, the capture
+    // timeout passes or the operation is cancelled.
     static int captureImage(Device device) {
+        // Both settings are read once, so a change during a capture takes effect on the next one.
+        final long timeoutMillis = device.captureTimeoutMillis;
+        final long intervalMillis = device.capturePollIntervalMillis;
+        final long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        final long start = System.nanoTime();
         int result = 0;
-        // There is no delay and no attempt limit. Any result other than ERR_SUCCESS or
-        // ERR_CONNECTION retries at once, so only cancel() or close() stops a capture that never
-        // succeeds.
+        // Any result other than ERR_SUCCESS or ERR_CONNECTION retries after the poll interval. With
+        // a timeout of 0 only cancel() or close() stops a capture that never succeeds. At least one
+        // attempt is made unless cancelled was already set on entry.
         while (!device.cancelled) {
             result = device.commands.getBitmap2();
             if (result == ERR_CONNECTION || result == ERR_SUCCESS) {
                 return result;
             }
-        }
-        // The loop ends this way only once cancelled is set, so a cancel overrides the last
-        // result. This also returns ERR_FP_CANCEL when cancelled was already set on entry.
+            long waitMillis = intervalMillis;
+            if (timeoutMillis > 0) {
+                final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    // Time is up: the last sensor result is reported unless a cancel came in.
+                    break;
+                }
+                // Pause no longer than the time left, but at least 1 ms, since wait(0) would block
+                // until notified.
+                waitMillis = Math.min(waitMillis, Math.max(1L, remainingNanos / 1000000L));
+            }
+            if (waitMillis > 0 && !device.pauseBeforeRetry(waitMillis)) {
+                return ERR_FP_CANCEL;
+            }
+        }
+        // A cancel overrides the last result, also when it races with the timeout. This also
+        // returns ERR_FP_CANCEL when cancelled was already set on entry.
         if (device.cancelled) {
             result = ERR_FP_CANCEL;
         }
         return result;
     }
+    /**
+     * Waits up to the given time on captureSignal. cancel() and close() notify it, so a pause ends
+     * as soon as the capture is cancelled. A spurious wakeup only causes an early retry. Returns
+     * false if the handler thread was interrupted, which the capture treats as a cancel.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        synchronized (this.captureSignal) {
+            // Checked under the lock: cancel() sets the flag before taking it, so its notify cannot
+            // slip in between this check and the wait.
+            if (this.cancelled) {
+                return true;
+            }
+            try {
+                this.captureSignal.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
     public final void open(OnConnectionListener listener) {
         this.controller.scan(listener);
     }
     public final void cancel() {
         // The counter lets tasks posted before this call see the cancel when they start, even
-        // though each task resets cancelled; see SyncTask.
+        // though each task resets cancelled; see SyncTask. The wake ends a pause between capture
+        // attempts at once.
         this.cancelled = true;
         this.cancels++;
+        this.wakeCapture();
+    }
+    /**
+     * Wakes a capture that is pausing between attempts. Called after cancelled is set, so the
+     * woken capture sees the flag and stops.
+     */
+    private void wakeCapture() {
+        synchronized (this.captureSignal) {
+            this.captureSignal.notifyAll();
+        }
     }
     public final boolean close() {
         this.cancelled = true;
         this.cancels++;
+        this.wakeCapture();
         // Clearing the cache makes the next getMaxCount() query the device again.
         this.cachedMaxCount = 0;
         return this.controller.disconnect();
@@ -316,6 +400,16 @@
      */
     volatile boolean cancelled = false;
     private volatile int cancels = 0;
+    /**
+     * Capture settings in milliseconds, written by the setters on any thread and read by
+     * captureImage() on the handler thread. 0 keeps the old behaviour: no limit and no pause.
+     */
+    private volatile long captureTimeoutMillis = 0;
+    private volatile long capturePollIntervalMillis = 0;
+    /**
+     * Monitor a capture waits on between attempts; cancel() and close() notify it.
+     */
+    private final Object captureSignal = new Object();
     private final int DEFAULT_MAX_COUNT = 1700;
     private int cachedMaxCount = 0;
     /**
